The setup flow can only move forward. The view model tells the screen which step follows the current one, but nothing tells it which step came before. A back action therefore has no correct target. The model-selection steps depend on which platforms are enabled, so a plain "previous screen" guess can land on a step for a platform the user has since switched off.

Going back should follow the same fixed order and the same enabled-platform rules as going forward. Back from the first setup step should yield "no step" so the caller can leave setup. Forward navigation must stay exactly as it is.

Today nextSetupStep is the only navigation logic in the view model. It builds three tables on every call: the ordered list of the six step names, the set of steps that always apply, and the map from each model-selection step to its AiPlatform. It then finds the position n of the given step by walking the list, with n left at -1 when the name is unknown. Next it collects the platforms of the enabled entries from the current value of platformsFlow. It filters the ordered list down to the steps after n that are either generic or belong to an enabled platform, and returns the first one, or "chat_list" when nothing is left.

The rules that decide whether a step applies are sound. What is missing is any way to ask the reverse question: which applicable step lies before a given one.

The gap matters because the order is not fixed from the user's point of view. With OpenAI and Google enabled, the forward walk from token_input is openai_model_select, google_model_select, setup_complete and then chat_list. Anthropic's step is skipped. A screen that wants to go back from google_model_select must land on openai_model_select. If OpenAI were not enabled, it must land on token_input instead. Only the view model knows the enabled entries at the moment of the call, so only the view model can answer this correctly.

One way the code invites a solution is to copy nextSetupStep, flip the comparison, and build the same three tables again inside the new method. I do not want that. The step names, the generic set and the platform map would then exist twice, and the two directions could drift apart the first time someone adds a platform. The better shape is to lift the three tables into static fields, because they never change. Both directions then share one definition of the order and of applicability.

Another option is to let the caller keep its own back stack of visited steps. That fails in a case the view model is built for. A user can go back to select_platform, toggle a platform off, and move forward again. A history-based back stack would still hold the model step for the disabled platform. Computing the previous step from the current flow value, the same way nextSetupStep computes the next one, keeps both directions consistent with what is enabled right now.

So I plan to introduce three small helpers next to the constructor. indexOfSetupStep returns the position of a name in SETUP_STEPS, or -1. enabledPlatforms reads platformsFlow once and returns the set of platforms whose entry is enabled. applicableSetupSteps takes that set and returns the steps, in the fixed order, that are generic or whose mapped platform is in the set.

Because the applicable list is a subsequence of SETUP_STEPS, nextSetupStep becomes simple. It takes the first applicable step whose position is greater than n, and returns "chat_list" if there is none. previousSetupStep keeps the last applicable step whose position is smaller than n.

I have to make sure nextSetupStep keeps its exact results. With OpenAI and Google enabled and s equal to "token_input", the current lines give n = 1. The filtered list is openai_model_select, google_model_select, setup_complete, and the first of those is returned. Under the new lines, n is 1 as well. The applicable list is select_platform, token_input, openai_model_select, google_model_select, setup_complete. The first entry with a position above 1 is openai_model_select, the same answer.

For an unknown name such as "chat_list", n is -1 in both versions. Every applicable step counts as later, and select_platform comes back as before. For "setup_complete", n is 5, no applicable step has a larger position, and both versions return "chat_list". The comment about n staying -1 still holds and stays beside the lookup.

For previousSetupStep the question is what to return when there is nothing before. The first step, select_platform, has position 0, so no step is earlier. An unknown name has position -1. I treat "chat_list" as unknown too, since it is not a setup step.

In all of those cases the method returns null. It does not invent a target, so the screen can decide to leave setup or close. Returning select_platform for an unknown name, mirroring nextSetupStep, would be misleading for a back action: it would send the user into setup from somewhere that is not part of it.

A Kotlin caller sees the result as a platform type. That caller has to handle null, and the javadoc says so plainly.

Some worked examples, with only Anthropic enabled. previousSetupStep("setup_complete") walks the applicable list select_platform, token_input, anthropic_model_select, setup_complete and stops at the entry whose position is not below 5. It returns anthropic_model_select. From there it returns token_input, then select_platform, and then null.

With OpenAI and Google enabled, previousSetupStep("google_model_select") returns openai_model_select. previousSetupStep("openai_model_select") returns token_input.

Then there is the case where the current step is no longer applicable, for example "google_model_select" after Google has been switched off. Its position in the fixed list is still 4. Going back yields the last applicable step before it, and going forward yields setup_complete. Both are sensible.

Reading the flow once per call matters for the same reason it does in nextSetupStep. Between reading the enabled platforms and computing the answer, a concurrent toggle could otherwise give a mixed view. Both methods take one snapshot through enabledPlatforms and work from it.

The edit methods setToken, setModel and updateCheckedState publish new lists through compare-and-set. The navigation methods only read, so nothing there needs to change.

Moving the tables to static fields means AppUtils.mapOf runs once, in the class initialiser, instead of on every call. It is probably a plain map builder, so this should be harmless. It still has to be checked that it does not depend on anything set up later.

Dropping the local list, set, map and iterator variables from nextSetupStep leaves Iterator, Map, Set, Pair, SetsKt and AppUtils still in use elsewhere in the file, so no import goes away. No new import is needed either, since everything used is already imported.

The comments need updating. The file header says that nextSetupStep reads the flow at call time, and the platformsFlow comment says that nextSetupStep reads its current value. Both should now name previousSetupStep as well. The javadoc of nextSetupStep gains a sentence saying that the new method walks the same order backwards.

The public surface grows only by previousSetupStep. platformsFlow, the constructor and every existing method keep their signatures. The screen content keeps its view model reference, and the lifecycle-aware collection of platformsFlow keeps receiving the same list values.

Tests should pin down several things. The forward results must stay unchanged for every step name under a few combinations of enabled entries, including none enabled, where token_input leads straight to setup_complete. Backward results need the same coverage. Both directions must be inverse on the applicable steps: for every applicable step other than the first, going forward from its predecessor returns it again. Null must come back for select_platform, for "chat_list" and for an arbitrary unknown name. Finally, a test should toggle an entry off between two calls and show that the back target skips that platform's model step.

@@ -2,9 +2,9 @@
  * Keeps the setup screen's list of three platform entries (OpenAI, Anthropic, Google) in a
  * MutableStateFlow and exposes it read-only as platformsFlow. Each edit method builds a new list
  * with one entry replaced and publishes it by compare-and-set, retrying when the value changed in
- * between, so the current list is replaced rather than changed in place. nextSetupStep reads the
- * same flow at call time, so which model-selection steps it offers depends on the entries enabled
- * at that moment.
+ * between, so the current list is replaced rather than changed in place. nextSetupStep and
+ * previousSetupStep read the same flow at call time, so which model-selection steps they offer
+ * depends on the entries enabled at that moment.
  */
 package app.setup;
 
@@ -38,6 +38,20 @@
 import kotlin.text.StringsKt;
 
 public final class PlatformSetupViewModel extends ViewModel {
+    /**
+     * Every setup step in the fixed order in which the screens follow each other; both
+     * nextSetupStep and previousSetupStep walk this order.
+     */
+    private static final List<String> SETUP_STEPS = CollectionsKt.listOf(new String[] { "select_platform", "token_input", "openai_model_select", "anthropic_model_select", "google_model_select", "setup_complete" });
+    /**
+     * Steps that apply whichever entries are enabled.
+     */
+    private static final Set<String> GENERIC_SETUP_STEPS = SetsKt.setOf(new String[] { "select_platform", "token_input", "setup_complete" });
+    /**
+     * Model-selection steps with the platform whose entry must be enabled for the step to apply.
+     */
+    private static final Map MODEL_STEP_PLATFORMS = AppUtils.mapOf(new Pair[] { new Pair("openai_model_select", AiPlatform.OPENAI), new Pair("anthropic_model_select", AiPlatform.ANTHROPIC), new Pair("google_model_select", AiPlatform.GOOGLE) });
+
     public final ChatSession settingRepository;
     /**
      * Holds the list in the fixed order given in the constructor; the positions found by indexOf
@@ -45,7 +59,8 @@
      */
     public final MutableStateFlow platforms;
     /**
-     * Read-only view of platforms for observers; nextSetupStep also reads its current value.
+     * Read-only view of platforms for observers; nextSetupStep and previousSetupStep also read its
+     * current value.
      */
     public final StateFlow platformsFlow;
 
@@ -56,6 +71,50 @@
         // schedules no model steps until an entry is toggled on.
         this.platforms = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new PlatformConfig[]{new PlatformConfig(AiPlatform.OPENAI, false, null, null, null, null, null, 254), new PlatformConfig(AiPlatform.ANTHROPIC, false, null, null, null, null, null, 254), new PlatformConfig(AiPlatform.GOOGLE, false, null, null, null, null, null, 254)}));
         this.platformsFlow = FlowKt.asStateFlow(this.platforms);
+    }
+
+    /**
+     * Position of s in SETUP_STEPS, or -1 when s is not a known step.
+     */
+    private static int indexOfSetupStep(final String s) {
+        final Iterator<String> iterator = SETUP_STEPS.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), s)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Platforms of the enabled entries, taken once from the flow's value at this call.
+     */
+    private Set enabledPlatforms() {
+        final Iterable value = (Iterable)this.platformsFlow.getValue();
+        final List list = new ArrayList();
+        for (final Object next : value) {
+            final PlatformConfig platformConfig = (PlatformConfig)next;
+            if (platformConfig.enabled) {
+                list.add(platformConfig.platform);
+            }
+        }
+        return CollectionsKt.toSet(list);
+    }
+
+    /**
+     * The steps that apply for the given enabled platforms, in SETUP_STEPS order: generic steps
+     * always, model selection only when its platform is among enabledPlatforms.
+     */
+    private static List<String> applicableSetupSteps(final Set enabledPlatforms) {
+        final List<String> list = new ArrayList<String>();
+        for (final String step : SETUP_STEPS) {
+            if (GENERIC_SETUP_STEPS.contains(step) || CollectionsKt.contains((Iterable)enabledPlatforms, MODEL_STEP_PLATFORMS.get(step))) {
+                list.add(step);
+            }
+        }
+        return list;
     }
 
     /**
@@ -199,62 +258,41 @@
      * token_input and setup_complete always apply; each model step applies only when its platform
      * is enabled; with no step left the result is chat_list. For example, with OpenAI and Google
      * enabled, token_input leads to openai_model_select, then google_model_select, then
-     * setup_complete, and then chat_list.
+     * setup_complete, and then chat_list. previousSetupStep walks the same order backwards.
      */
     public final String nextSetupStep(final String s) {
-        final List<String> list = CollectionsKt.listOf(new String[] { "select_platform", "token_input", "openai_model_select", "anthropic_model_select", "google_model_select", "setup_complete" });
-        final Set<String> set = SetsKt.setOf(new String[] { "select_platform", "token_input", "setup_complete" });
-        final Map mapOfPairs = AppUtils.mapOf(new Pair[] { new Pair("openai_model_select", AiPlatform.OPENAI), new Pair("anthropic_model_select", AiPlatform.ANTHROPIC), new Pair("google_model_select", AiPlatform.GOOGLE) });
-        final Iterator<String> iterator = list.iterator();
-        int index = 0;
-        int n;
         // n stays -1 when s is not a known step, so every step counts as later and the result is
         // select_platform.
-        while (true) {
-            if (!iterator.hasNext()) {
-                n = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next(), s)) {
-                n = index;
-                break;
-            }
-            ++index;
-        }
-        final Iterable value = (Iterable)this.platformsFlow.getValue();
-        final List list2 = new ArrayList();
-        for (final Object next : value) {
-            if (((PlatformConfig)next).enabled) {
-                list2.add(next);
-            }
-        }
-        final List list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        final Iterator<Object> iterator3 = list2.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(((PlatformConfig)iterator3.next()).platform);
-        }
-        // Platforms of the enabled entries, taken from the flow's value at this call.
-        final Set enabledPlatforms = CollectionsKt.toSet(list3);
-        final Iterable iterable = list;
-        final List list4 = new ArrayList();
-        final Iterator iterator4 = iterable.iterator();
-        int index2 = 0;
-        while (iterator4.hasNext()) {
-            final Object next2 = iterator4.next();
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final String s2 = (String)next2;
-            // Later steps only: generic steps, or model selection for an enabled platform
-            if (index2 > n && (set.contains(s2) || CollectionsKt.contains((Iterable)enabledPlatforms, mapOfPairs.get(s2)))) {
-                list4.add(next2);
-            }
-            ++index2;
-        }
-        if (list4.isEmpty()) {
-            return "chat_list";
-        }
-        return (String)CollectionsKt.first(list4);
+        final int n = indexOfSetupStep(s);
+        // The applicable steps keep the fixed order, so the first one after n is the next step.
+        for (final String step : applicableSetupSteps(this.enabledPlatforms())) {
+            if (indexOfSetupStep(step) > n) {
+                return step;
+            }
+        }
+        return "chat_list";
+    }
+
+    /**
+     * Returns the last step before s in the same fixed order that applies now, for going back
+     * through setup. The rules match nextSetupStep: select_platform, token_input and
+     * setup_complete always apply, each model step only when its platform is enabled. When no
+     * earlier step applies, or s is not a known step (chat_list included), the result is null so
+     * that the caller can leave setup. For example, with only Anthropic enabled, setup_complete
+     * leads back to anthropic_model_select, then token_input, then select_platform, and then null.
+     */
+    public final String previousSetupStep(final String s) {
+        final int n = indexOfSetupStep(s);
+        String previous = null;
+        if (n > 0) {
+            // Keeps the last applicable step whose position lies before n.
+            for (final String step : applicableSetupSteps(this.enabledPlatforms())) {
+                if (indexOfSetupStep(step) >= n) {
+                    break;
+                }
+                previous = step;
+            }
+        }
+        return previous;
     }
 }
